The language tiles treat "openIden" as open only when its text is exactly "0". When the list comes from parsed JSON, numbers in a map usually arrive as Double, so a zero reads as "0.0". Every tile then stays locked and shows the "coming soon" toast, even when the server has opened it. The same problem sends "3.0" instead of "3" to the click listener for "languageId". Whole-number values should read like their integer text, so that open tiles open and the listener gets the plain id. Text values must behave exactly as today.

Today every field is read the same way in onBindBaseViewHolder. The code checks whether `m.get(key)` is null. If it is, it falls back to a default. Otherwise it calls `toString()` on the value. That works while the map holds strings. This adapter is fed `Map<String, Object>`, though, and JSON parsers that fill a generic map, Gson in particular, turn every JSON number into a Double. So `"openIden": 0` becomes the Double 0.0 and reads as "0.0". Then `"0".equals(openIden)` fails twice: once in the bind, where the lock badge stays VISIBLE, and once in handleItemClick, where the tap shows the toast instead of calling the listener. The tile is open on the server and locked in the app.

The id has the same cause with a quieter effect. `"languageId": 3` becomes "3.0" and is passed to `listener.onClick`. Whatever the listener does with it, whether it parses it as an integer or uses it in a request, will most likely not expect the fraction.

Here are two examples. For a map with openIden = 0.0 (Double) and languageId = 3.0, the current lines give openIden "0.0" and id "3.0". The badge shows, and a tap toasts the language name followed by "即将上线". After the change they give "0" and "3". The badge is hidden, and a tap calls `onClick("3")`. For a map with openIden = "1" (String) and no languageId, the result is "1" and "1" before and after, so the tile stays locked and the toast shows.

I could special-case the check itself and compare against both "0" and "0.0". That patches only openIden, leaves the id broken, and spreads the same knowledge over two comparisons. I could also parse openIden as a number inside handleItemClick. That would mean handling a NumberFormatException for every non-numeric value, and the id would still be wrong. The cleaner fix is one place that turns a map value into text. It lives in a small static helper, readText, that takes the map, the key and the fallback. It replaces the four repeated null-check-then-toString expressions. The defaults stay exactly as they are: "" for bgImage and languageName, "1" for languageId and openIden.

The helper changes only Double and Float values that hold a whole number. It writes them through `(long) d`, so 0.0 becomes "0" and 12.0 becomes "12". Every other value, including strings, Integer, Long and fractional doubles like 2.5, keeps its `toString()` form, so maps that already carry strings behave exactly as before. The whole-number test is `d == Math.rint(d)`, which is false for NaN. It also requires `Math.abs(d) < 9.0E15`, which excludes infinities and values above roughly 2^53. Past that point a double can no longer represent every integer, and the long cast would turn the value into different text. Those rare values keep their plain toString. Negative zero passes the test and becomes "0", which I think is right: a parser producing -0.0 for a zero flag should not lock the tile.

I am not trimming whitespace or otherwise normalising strings. That would change how text values behave, and nothing in these lines suggests padded strings occur. The image path still goes through the same helper for consistency. A numeric path is meaningless anyway, and a string path is returned unchanged, so the URL built from `"https://media.dubbing.example" + filePath` is identical for every string value.

Comments have to follow the change. The class header describes "0" as the open value, so I extend it to say that whole numbers are read without a fraction, with 0.0 counting as "0" and 3.0 reported as "3". The comment on handleItemClick says only the string "0" counts as open. That stays true at that point, but it should note that a numeric zero arrives already converted. The comment above the defaults in the bind gets one clause to match. handleItemClick, the listener interface and the lock logic themselves stay untouched.

A test should bind maps whose values are a Double 0.0, a Float 0f, the Integer 0 and the string "0". It should assert that the badge is hidden and that a click reaches the listener with the id. It should also check that a Double 3.0 id arrives as "3", that a 2.5 id stays "2.5", and that a missing openIden still yields the locked state with the toast.

@@ -2,7 +2,8 @@
  * Binds language tiles from maps with a background image and a lock badge. The "openIden" value
  * "0" hides the badge and makes a tap report the tile's "languageId" to a registered listener. Any
  * other value, or a missing one, keeps the badge and shows a "coming soon" toast with the language
- * name instead.
+ * name instead. Whole numbers in the maps, which JSON parsers often deliver as Double, are read
+ * without a fraction, so an openIden of 0.0 counts as "0" and a languageId of 3.0 is reported as "3".
  */
 package com.melnelix.peiyinkuangjapanese.speak.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Only the string "0" counts as open, so "1", the default for a missing key, always takes the
-     * toast branch. The anchor view is not used.
+     * toast branch. A numeric zero from the map arrives here already read as "0". The anchor view
+     * is not used.
      */
     private void handleItemClick(String openIden, String id, String script, View anchor) {
         if ("0".equals(openIden)) {
@@ -55,16 +57,37 @@
 
     }
 
+    /**
+     * Reads a map value as text, or returns the fallback when the key is missing. A whole Double or
+     * Float, as produced when JSON numbers are parsed into a map, is written without its fraction,
+     * so 0.0 reads as "0" and 12.0 as "12". Other values keep their toString form.
+     */
+    private static String readText(Map<String, Object> m, String key, String fallback) {
+        Object value = m.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Beyond 2^53 a double no longer holds every whole number exactly, so such values keep
+            // their plain form. NaN and infinities fail these checks as well.
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder baseViewHolder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         Map<String, Object> m = mData.get(position);
-        String filePath = m.get("bgImage") == null ? "" : m.get("bgImage").toString();
+        String filePath = readText(m, "bgImage", "");
         // Missing keys get defaults. The id defaults to "1", the name and image path to "", and
-        // openIden to "1", which means locked.
-        final String id = m.get("languageId") == null ? "1" : m.get("languageId").toString();
-        final String script = m.get("languageName") == null ? "" : m.get("languageName").toString();
-        final String openIden = m.get("openIden") == null ? "1" : m.get("openIden").toString();
+        // openIden to "1", which means locked. Whole numbers are read without a fraction.
+        final String id = readText(m, "languageId", "1");
+        final String script = readText(m, "languageName", "");
+        final String openIden = readText(m, "openIden", "1");
         GlobalUtil.imageLoad(viewHolder.bgImage, "https://media.dubbing.example" + filePath);
         // The badge visibility is set on both branches, so a recycled holder never keeps the
         // previous tile's state.
